A pushed custom message does not always carry a `url=` item. When it doesn't, or when the url has no scheme, the notification still gets a view intent for an empty or relative Uri, so tapping it does nothing useful. In that case a tap should open the app's main screen instead. A message with a proper url should keep opening that url as it does today.

Today showNotify always parses mDownloadUrl into a Uri and wraps an ACTION_VIEW intent around it. It then hands that intent to PendingIntent.getActivity as the notification's tap action. mDownloadUrl only changes when parseMsg sees an item starting with "url=", and it starts out as "". Take a message like "title=Hi;content=Sale". It produces a notification titled "Hi", but its tap intent is ACTION_VIEW on Uri.parse(""). No activity resolves that, so the user taps and nothing opens. The same happens for "url=" followed by something like a bare domain without a scheme. Uri.parse then yields a relative Uri with a null scheme, which a browser will not pick up either.

The receiver already has a sensible destination for taps: the ACTION_NOTIFICATION_OPENED branch starts ActMain with FLAG_ACTIVITY_NEW_TASK. So the wanted outcome is plain. If the url is usable, view it; otherwise open ActMain. I will move the choice of tap intent into a small private helper next to the other members. showNotify then just asks for the intent and keeps its PendingIntent and Notification code unchanged.

I considered checking only for an empty string. That would still leave scheme-less values broken. The test "Uri.parse(mDownloadUrl).getScheme() != null" covers both, because Uri.parse("") also has a null scheme. I will not trim or otherwise rewrite the url. A url that parses with a scheme is passed through exactly as before, so current messages keep their behaviour.

The fallback intent needs FLAG_ACTIVITY_NEW_TASK, as in the existing opened branch, since it is launched outside any activity task. The PendingIntent request code stays R.string.app_name with FLAG_UPDATE_CURRENT. An ActMain component intent and an ACTION_VIEW intent are not equal as intents, so the two kinds of PendingIntent stay distinct and do not overwrite each other's target. The header comment says the tap always views the parsed url with ACTION_VIEW; it has to mention the fallback. Nothing in parseMsg changes, so the stored "other", "recommend" and "update_host" values stay exactly as they are.

Here are the cases a test should pin down. For "title=Hi;content=Sale" the tap intent today is ACTION_VIEW with an empty Uri; afterwards it targets the ActMain component and has the new-task flag. For a message whose url item begins with "http://", the tap intent is ACTION_VIEW with that Uri both before and after. For a url item with a value but no scheme, the result moves from a dead ACTION_VIEW to ActMain. A test should also confirm that title, content and the notification id sequence are unaffected in every case.

@@ -3,7 +3,8 @@
  * only logged. Custom messages become a notification, and an opened notification starts ActMain. A
  * custom message is a ";"-separated list of key=value items. parseMsg stores them in instance
  * fields and persists the other, recommend and update_host values through SPDataUtil. showNotify
- * then builds a notification whose tap views the parsed url with ACTION_VIEW.
+ * then builds a notification whose tap views the parsed url with ACTION_VIEW, or opens ActMain
+ * when the message carries no url with a scheme.
  */
 package com.obsalor;
 
@@ -66,6 +67,22 @@
 	}
 
 	/**
+	 * Builds the intent fired when the notification is tapped. A url with a scheme is viewed with
+	 * ACTION_VIEW; an absent, empty or scheme-less url opens ActMain instead, since no activity
+	 * would handle such a view intent.
+	 */
+	private Intent buildTapIntent(Context context) {
+		Uri url = Uri.parse(mDownloadUrl);
+		if (url.getScheme() != null) {
+			return new Intent(Intent.ACTION_VIEW, url);
+		}
+		Intent i = new Intent(context, ActMain.class);
+		// Started from a notification outside any activity task, as in onReceive.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return i;
+	}
+
+	/**
 	 * Static so notification ids keep rising from 100 across receiver instances, and each message
 	 * gets its own notification instead of replacing the last.
 	 */
@@ -86,8 +103,7 @@
 
 		MLog.d(TAG, "mContent=" + mContentStr + " mTitle=" + mTitleStr + " mDownloadUrl=" + mDownloadUrl);
 
-		Uri url=Uri.parse(mDownloadUrl);
-		Intent it=new Intent(Intent.ACTION_VIEW,url);
+		Intent it=buildTapIntent(context);
 		// The request code is the fixed app_name resource id, so with FLAG_UPDATE_CURRENT a
 		// matching existing PendingIntent is updated rather than a new one created.
 		PendingIntent pi=PendingIntent.getActivity(context, R.string.app_name, it,
